Tests that place more than one order under the same app order id, for example paying twice or paying again after a failure, can only reach one of those orders at the stand-in server. They cannot check how many orders were created or look at the other ones. Test authors want every server order for the current test's app order id, while the existing single-order lookup keeps behaving as it does today.

Today serverOrder() walks sPay.orders.values() and returns the first map whose "app_order_id" equals "game-" + sSeq. If nothing matches, it returns null. That suits a test that places one order. Every order() call in a test sets the same app order id, though, so a test that builds and pays twice, or retries after a failure, produces several server orders that match. The lookup returns whichever one the map yields first and hides the rest. A test cannot assert that a second attempt created a new order rather than reusing the old one, and it cannot count the orders at all.

I want a lookup that returns every matching order, as a list. I considered giving serverOrder() an index or a status filter. Either would push one test's particular question into the base class, and tests would still have no way to see the count. A plain list lets each test use size(), get(i) or a loop as it needs. The same scan then also answers the single-order case, so serverOrder() can become a thin wrapper over serverOrders(): null when the list is empty, otherwise element 0. Both walk values() in the same order and keep matches in the order they are met, so the first match is the same map as before. The assertions that read serverOrder().get("status") or .get("flag") get the same object, and assertEquals(null, serverOrder()) still gets null when no order was placed.

The order of the list is whatever order the server's map iterates in. The backend probably keeps orders in insertion order, but I cannot rely on that, so the comment says only "in the order the server's map iterates them" and does not promise creation order. When no order exists, the new method returns an empty list rather than null. That lets a test assert zero orders with isEmpty() or size() without a null check. The null return of serverOrder() stays because existing tests compare against it. The class header lists the helpers subclasses use, so it has to name the new one too.

Here is an example. In the third test, sSeq is 3 and the test pays "gem_60" twice, which leaves two server orders with app_order_id "game-3". Today serverOrder() returns one of them and the other is unreachable. Afterwards serverOrders() returns a list of size 2 holding both, and serverOrder() still returns the first of those. In a test that never places an order, such as the one that logs in with an empty user, serverOrder() gives null both before and after, and serverOrders() gives an empty list.

A test using this should pin down that a second payment in one test yields serverOrders().size() == 2 and that each entry carries the expected status. It should also check that serverOrder() equals serverOrders().get(0).

@@ -3,7 +3,8 @@
  * freshly logged-in user and role r1 on server s1, and resets the billing shadow's static state
  * afterwards. The server handles and sSeq are static and shared by all tests; sSeq rises once per
  * test, so each test's user id, app order id and purchase tokens differ from the last. Subclasses
- * build orders with order(), find them at the server with serverOrder() and poll with waitUntil().
+ * build orders with order(), find them at the server with serverOrder(), or all of them with
+ * serverOrders() when a test places more than one, and poll with waitUntil().
  */
 package com.solmera.pay;
 
@@ -139,13 +140,24 @@
 
     /** The server's order for this test's app order id. */
     Map<String, String> serverOrder() {
+        List<Map<String, String>> orders = serverOrders();
+        // Null when no server order carries this test's app order id, as when no order was placed.
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /**
+     * Every server order for this test's app order id, in the order the server's map iterates
+     * them. A test that pays twice, or whose order is placed again after a failure, can check each
+     * one and their count; the list is empty when no order was placed.
+     */
+    List<Map<String, String>> serverOrders() {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> order : sPay.orders.values()) {
             if (("game-" + sSeq).equals(order.get("app_order_id"))) {
-                return order;
+                found.add(order);
             }
         }
-        // Null when no server order carries this test's app order id, as when no order was placed.
-        return null;
+        return found;
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
